Switching a GBUIBackgroundView from one background style to another leaves traces of the earlier one. A computed style recolors and reshapes whatever drawable is installed, even one the caller supplied. It does nothing if that drawable is not a GradientDrawable, and a type without its own corner radius keeps the old corners.

A computed style should always give the same shape and color, starting from the default background and replacing any drawable set earlier, including one set directly. Caller-supplied drawables must not be altered by it. Setting a radius on a custom background must not affect other views' drawables either.

The trouble sits in the last branch of setBackground, which handles every type other than CUSTOM and NONE. It takes getBackground(), falls back to gb_background_default only when that is null, calls mutate, and casts the result to GradientDrawable. The outcome of a computed style therefore depends on which drawable happens to be installed at that moment, although the caller only passes a type and a color.

This shows up in three ways. If the installed drawable is a bitmap or a ColorDrawable, the safe cast yields null and the let block is skipped, so the old background stays. If it is a GradientDrawable the caller supplied for CUSTOM, mutate separates its constant state but returns the same instance, so the caller's own object gets the new color and corners. And only SQUAREROUNDED and ROUNDED assign cornerRadius, so any other computed type inherits the corners of the style before it.

Take a custom GradientDrawable that is red with a corner radius of 4 pixels, followed by ROUNDED with blue. Today that very object turns blue and takes the gb_border_corner_radius_rounded dimension, so passing it again for CUSTOM shows a blue shape with the wrong corners. With the new code the blue shape is a separate drawable, and the custom one comes back red with 4-pixel corners. If the custom drawable is a ColorDrawable instead, ROUNDED changes nothing on screen today, whereas it will now show the blue rounded shape.

The fix is to build the drawable for a computed style from gb_background_default every time. I put that in a private createStyledDrawable, which loads the resource, mutates it, sets the corner radius for the two rounded types and then sets the color. setBackground only installs the result. If the default resource were not a GradientDrawable, the function returns null and the current background stays, which matches how the present cast fails.

I considered falling back to the default only when the cast fails or when the previous style was CUSTOM. That repairs the first two symptoms but not the third, because going from ROUNDED to a type without its own radius would still reuse the rounded drawable. Resetting the radius by hand would mean knowing the resource's own value, and the cornerRadius getter on GradientDrawable needs API level 24. A fresh drawable carries the right corners already, and the cost is one small allocation per style change.

setBackgroundRadius has to change as well, because the new approach relies on the default resource being clean. It assigns cornerRadius to the installed GradientDrawable without calling mutate. Drawables loaded from one resource share their constant state, so the radius can spread to others. GBUIBorderBackgroundView calls setBackground with only the style and then setBackgroundRadius; for a CUSTOM style that probably leaves the constructor's default drawable in place. A radius of 24 would then be written into the shared state of gb_background_default, and a default loaded later could start with 24-pixel corners. Calling mutate first keeps the 24 on this view's drawable. The instance stays the same, so nothing needs to be installed again, and the condition on CUSTOM and a positive radius is untouched.

One difference is visible to callers who install a GradientDrawable directly and then apply a computed style. Today the view recolors that drawable and keeps its other traits, such as a stroke; from now on the default shape replaces it. That follows from making the style independent of history, and it also stops the view from altering an object it does not own. Subclasses that probably rely on the old recoloring, if there are any, still have to be checked.

Padding needs a look too. Installing the same instance again returns early in View, but installing a new drawable applies the padding that drawable defines. If gb_background_default declares padding, a style change would overwrite padding set on the view, so the resource has to be checked for that. Conversely, padding that an earlier custom drawable brought along is not reset here; I limit the guarantee to shape and color.

Tests should pin down the transitions rather than single calls. A custom GradientDrawable followed by ROUNDED must leave the custom object's color and radius alone and install a different instance. A ColorDrawable followed by SQUAREROUNDED must end with a GradientDrawable. ROUNDED followed by a type without its own radius must have the default's corners. Finally, setting a radius on one view with a CUSTOM style must leave a default drawable loaded afterwards unchanged. The class comment and the KDoc of setBackground also need new wording, since the former still speaks of recoloring and reshaping a mutated GradientDrawable.

@@ -1,8 +1,9 @@
 /*
  * Single-child container that paints a GBUIBackground behind its child. The constructor installs a
  * default drawable. setBackground then does one of three things: it uses a supplied drawable for
- * CUSTOM, clears the background for NONE, or recolors and reshapes a mutated GradientDrawable for
- * every other type. setBackgroundRadius changes nothing unless the last style set was CUSTOM.
+ * CUSTOM, clears the background for NONE, or builds a fresh GradientDrawable from the default
+ * resource for every other type, so that those styles never depend on what was shown before.
+ * setBackgroundRadius changes nothing unless the last style set was CUSTOM.
  */
 package com.obvizo.gbuikit.components.background
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This method set custom or computed background
+     * This method set custom or computed background. A computed background replaces the current
+     * drawable and never alters it, so a custom drawable can be used again later.
      * @param background Background to apply
      * @param custom Custom background used when you gbuibackground is set on custom
      */
@@ -51,18 +53,8 @@
         } else if (this.background?.backgroundType == GBUIBackground.BackgroundType.NONE) {
             setBackground(null as Drawable?)
         } else {
-            // Reuses the current background and falls back to the default resource when there is
-            // none. mutate keeps the change off other drawables that share its state. A background
-            // that is not a GradientDrawable yields null, so nothing changes.
-            val backDrawable = (getBackground() ?: ContextCompat.getDrawable(context, R.drawable.gb_background_default))?.mutate() as? GradientDrawable
-
-            backDrawable?.let {
-                if (this.background!!.backgroundType == GBUIBackground.BackgroundType.SQUAREROUNDED) {
-                    it.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
-                } else if (this.background!!.backgroundType == GBUIBackground.BackgroundType.ROUNDED) {
-                    it.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_rounded)
-                }
-                it.setColor(background.color.toInt())
+            // Without a drawable for the style, the current background is left as it is.
+            createStyledDrawable(background)?.let {
                 setBackground(it)
             }
         }
@@ -72,7 +64,30 @@
         if (this.background?.backgroundType == GBUIBackground.BackgroundType.CUSTOM && radius > 0) {
             this.background?.setBackgroundRadius(radius)
             val backDrawable = getBackground() as? GradientDrawable
+            // mutate keeps the radius off other drawables loaded from the same resource.
+            backDrawable?.mutate()
             backDrawable?.cornerRadius = radius.toFloat()
         }
     }
+
+    /**
+     * Builds the drawable of a computed style. It always starts from the default resource, so a
+     * type without its own corner radius gets the corners of that resource.
+     * @param background Computed background, neither custom nor none
+     * @return A new drawable, or null when the default resource is not a GradientDrawable
+     */
+    private fun createStyledDrawable(background: GBUIBackground): GradientDrawable? {
+        // mutate keeps the color and the corners off other drawables that share the resource.
+        val styled = ContextCompat.getDrawable(context, R.drawable.gb_background_default)?.mutate() as? GradientDrawable
+
+        styled?.let {
+            if (background.backgroundType == GBUIBackground.BackgroundType.SQUAREROUNDED) {
+                it.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
+            } else if (background.backgroundType == GBUIBackground.BackgroundType.ROUNDED) {
+                it.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_rounded)
+            }
+            it.setColor(background.color.toInt())
+        }
+        return styled
+    }
 }
